The `/emeralddrop set` commands accept any minimum and maximum independently. An operator can store a villager emerald minimum of 5 against a maximum of 2 and get a success message. `status` then shows "5-2" with nothing marking it as wrong, and the drop code is left with an inverted range.

Setting a minimum above the current maximum, or a maximum below the current minimum, should be refused with a clear error. Nothing should be changed or saved when that happens.

Because one-at-a-time edits can then block each other when a range moves, operators need a way to set both ends of each range in one command. `status` should also point out inverted ranges that come from a hand-edited config file.

The three ranged settings all behave the same way today: villager emeralds, trader emeralds and villager experience. Brigadier limits each value to 0..MAX_EMERALD_COUNT or 0..MAX_EXPERIENCE. The handler then assigns the field, calls ConfigLoader.saveConfig and confirms. Nothing compares the new value with the other end of its pair, and the doc comments on setVillagerEmeraldMin and setVillagerEmeraldMax say so outright: min can end up above max.

The status comment even gives the result as an example. After setting min 5 and max 2, the line reads "5-2". That state is saved to disk, so it survives a restart. The drop handlers that consume these fields probably draw a random count between min and max. An inverted pair there is at best silently wrong and at worst an exception at the moment a villager dies. Either way the operator learns nothing at the moment they made the mistake, which is when it is cheapest to fix.

The obvious fix is to refuse the bad value in each min and max setter. Swapping the two, or clamping the other end to match, would both be worse. A swap silently changes a field the operator did not name. A clamp rewrites the other end without being asked. A refusal says exactly what is wrong and leaves everything as it was.

A refusal has a cost, though. Suppose the villager emerald range is 1-3 and the operator wants 10-20. Typing `set villagerEmeraldMin 10` first is now rejected, because 10 is above 3. They have to know to raise the max first. Going the other way, from 10-20 down to 1-3, the max has to move second.

That ordering trap is why I also want range commands that set both ends at once. These are `villagerEmeraldRange`, `traderEmeraldRange` and `villagerExperienceRange`, each taking `<min> <max>`. Operators type these names, so the task may mention that such commands exist. Each range command validates the pair it is given, not the stored values. So 10 20 succeeds from 1-3 in one step, with a single saveConfig call instead of two.

The refusal message names the matching range command, so someone who hits the ordering problem is pointed straight at the way out.

For the check itself I want one private helper shared by the six single setters and the three range handlers. It takes the context, a display label such as "村民绿宝石", the range command's name, and the min and max to test. It returns true when min <= max. Otherwise it sends a method_9213 error and returns false.

The single setters pass the new value on one side and the stored field on the other. setVillagerEmeraldMin checks value against VILLAGER_EMERALD_MAX, and setVillagerEmeraldMax checks VILLAGER_EMERALD_MIN against value. The trader and experience pairs follow the same pattern. Equal ends are allowed, since a fixed count such as 3-3 is a perfectly sensible range.

On refusal the handler returns 0 before touching the field or calling saveConfig. That differs from every other path in the file, all of which return 1. I think 0 is right here: Brigadier treats the result as a success count, and a refused set changed nothing. Nothing else in the program runs these commands, so no caller depends on the 1.

Range commands have a further edge case. Brigadier bounds both arguments, but it cannot relate one to the other, so `villagerEmeraldRange 5 2` parses fine and only the handler rejects it. The max argument keeps the same upper bound as the single max setter, so the range command cannot reach values the single setters cannot.

There is one more source of inverted pairs: the config file itself. reloadConfig calls ConfigLoader.loadConfig and ModGameRules.register. As far as I can tell the loader probably does not compare min and max, so a hand edit can still produce "5-2". I do not want to push validation into the loader from here, because that is a stored format other code relies on.

Instead, showStatus gains a small warning step after its last line. For each of the three pairs, if min > max, it prints an extra red line naming the label and both numbers. The existing lines stay exactly as they are, including the "5-2" rendering. The comment above the emerald line has to be rewritten, because the set commands can no longer produce that state; only a config file can.

Two examples with concrete values. Start from VILLAGER_EMERALD_MIN = 1 and VILLAGER_EMERALD_MAX = 3. Today `/emeralddrop set villagerEmeraldMin 5` stores 5, saves, replies "村民绿宝石最小值已设置为: 5" and returns 1, and status then reads "村民: 5-3 个". With the new lines the same command returns 0. It replies with an error saying the minimum (5) cannot exceed the maximum (3) and suggests `/emeralddrop set villagerEmeraldRange <min> <max>`. The field stays 1 and nothing is saved.

For the second example, `/emeralddrop set villagerEmeraldRange 10 20` from that same 1-3 state sets both fields, saves once, confirms "10-20 个" and returns 1. The same command with 20 10 is refused and leaves 1-3 intact.

The boolean setters and setTraderExperience have no partner value, so they keep their current behaviour. The debug and status nodes keep their missing permission check. All new range nodes sit under the existing `set` literal, so they inherit method_9259(2). The header comment in register has to mention the new refusal, and the doc comments on the min and max setters all need rewriting, because each currently states that no comparison is made.

A test should pin down several behaviours. A min above the stored max leaves the field and the file unchanged and returns 0. A max below the stored min does the same. An equal min and max succeeds. A range command moves a range past both of its old ends in one call. A range command with its arguments reversed is rejected. And status prints the warning only when a loaded pair is inverted.

@@ -44,7 +44,9 @@
         // reload node and the whole set branch carry the predicate source.method_9259(2); debug
         // and status have no such check. Brigadier bounds the numeric arguments to
         // 0..MAX_EMERALD_COUNT or 0..MAX_EXPERIENCE, so an input of -1 is rejected before any
-        // setter runs.
+        // setter runs. The handlers then refuse a min above its max (or a max below its min);
+        // the *Range leaves set both ends of a pair at once so a range can move in one step. A
+        // refused set returns 0 and leaves both the field and the config file untouched.
         dispatcher.register(
                 class_2170.method_9247("emeralddrop")
                         // /emeralddrop debug <true|false> - 开启/关闭调试模式
@@ -101,6 +103,14 @@
                                                 .executes(ctx -> setVillagerEmeraldMax(ctx, IntegerArgumentType.getInteger(ctx, "value")))
                                         )
                                 )
+                                // 村民绿宝石范围 (同时设置最小值和最大值)
+                                .then(class_2170.method_9247("villagerEmeraldRange")
+                                        .then(class_2170.method_9244("min", IntegerArgumentType.integer(0, ModGameRules.MAX_EMERALD_COUNT))
+                                                .then(class_2170.method_9244("max", IntegerArgumentType.integer(0, ModGameRules.MAX_EMERALD_COUNT))
+                                                        .executes(ctx -> setVillagerEmeraldRange(ctx, IntegerArgumentType.getInteger(ctx, "min"), IntegerArgumentType.getInteger(ctx, "max")))
+                                                )
+                                        )
+                                )
                                 // 流浪商人绿宝石最小值
                                 .then(class_2170.method_9247("traderEmeraldMin")
                                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, ModGameRules.MAX_EMERALD_COUNT))
@@ -113,6 +123,14 @@
                                                 .executes(ctx -> setTraderEmeraldMax(ctx, IntegerArgumentType.getInteger(ctx, "value")))
                                         )
                                 )
+                                // 流浪商人绿宝石范围 (同时设置最小值和最大值)
+                                .then(class_2170.method_9247("traderEmeraldRange")
+                                        .then(class_2170.method_9244("min", IntegerArgumentType.integer(0, ModGameRules.MAX_EMERALD_COUNT))
+                                                .then(class_2170.method_9244("max", IntegerArgumentType.integer(0, ModGameRules.MAX_EMERALD_COUNT))
+                                                        .executes(ctx -> setTraderEmeraldRange(ctx, IntegerArgumentType.getInteger(ctx, "min"), IntegerArgumentType.getInteger(ctx, "max")))
+                                                )
+                                        )
+                                )
                                 // 村民经验最小值
                                 .then(class_2170.method_9247("villagerExperienceMin")
                                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, ModGameRules.MAX_EXPERIENCE))
@@ -123,6 +141,14 @@
                                 .then(class_2170.method_9247("villagerExperienceMax")
                                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, ModGameRules.MAX_EXPERIENCE))
                                                 .executes(ctx -> setVillagerExperienceMax(ctx, IntegerArgumentType.getInteger(ctx, "value")))
+                                        )
+                                )
+                                // 村民经验范围 (同时设置最小值和最大值)
+                                .then(class_2170.method_9247("villagerExperienceRange")
+                                        .then(class_2170.method_9244("min", IntegerArgumentType.integer(0, ModGameRules.MAX_EXPERIENCE))
+                                                .then(class_2170.method_9244("max", IntegerArgumentType.integer(0, ModGameRules.MAX_EXPERIENCE))
+                                                        .executes(ctx -> setVillagerExperienceRange(ctx, IntegerArgumentType.getInteger(ctx, "min"), IntegerArgumentType.getInteger(ctx, "max")))
+                                                )
                                         )
                                 )
                                 // 流浪商人经验
@@ -200,14 +226,20 @@
         source.method_9226(() -> class_2561.method_43470(String.format("  §7村民重生: %s", formatBoolean(ModGameRules.VILLAGER_RESPAWN))), false);
         source.method_9226(() -> class_2561.method_43470(String.format("  §7村民掉落经验: %s", formatBoolean(ModGameRules.VILLAGER_DROP_EXPERIENCE))), false);
         source.method_9226(() -> class_2561.method_43470("§e绿宝石掉落:"), false);
-        // Min and max are printed exactly as stored. For example, after setting min 5 and max 2
-        // this line reads "5-2".
+        // Min and max are printed exactly as stored. The set commands keep min <= max, but a
+        // config file edited by hand may still hold an inverted pair, and after a reload this line
+        // can then read "5-2"; the warnings at the end point such a pair out.
         source.method_9226(() -> class_2561.method_43470(String.format("  §7村民: %d-%d 个", ModGameRules.VILLAGER_EMERALD_MIN, ModGameRules.VILLAGER_EMERALD_MAX)), false);
         source.method_9226(() -> class_2561.method_43470(String.format("  §7流浪商人: %d-%d 个", ModGameRules.TRADER_EMERALD_MIN, ModGameRules.TRADER_EMERALD_MAX)), false);
         source.method_9226(() -> class_2561.method_43470("§e经验掉落:"), false);
         source.method_9226(() -> class_2561.method_43470(String.format("  §7村民: %d-%d 点", ModGameRules.VILLAGER_EXPERIENCE_MIN, ModGameRules.VILLAGER_EXPERIENCE_MAX)), false);
         // Trader experience is a single value, not a range, so only one number is shown.
         source.method_9226(() -> class_2561.method_43470(String.format("  §7流浪商人: %d 点", ModGameRules.TRADER_EXPERIENCE)), false);
+
+        // Only inverted pairs produce an extra line, so a valid config prints exactly as before.
+        warnIfInverted(source, "村民绿宝石", ModGameRules.VILLAGER_EMERALD_MIN, ModGameRules.VILLAGER_EMERALD_MAX);
+        warnIfInverted(source, "流浪商人绿宝石", ModGameRules.TRADER_EMERALD_MIN, ModGameRules.TRADER_EMERALD_MAX);
+        warnIfInverted(source, "村民经验", ModGameRules.VILLAGER_EXPERIENCE_MIN, ModGameRules.VILLAGER_EXPERIENCE_MAX);
 
         return 1;
     }
@@ -270,10 +302,11 @@
     }
 
     /**
-     * The argument node has already limited the value to 0..MAX_EMERALD_COUNT. It is not compared
-     * with VILLAGER_EMERALD_MAX, so min can end up above max.
+     * The argument node has already limited the value to 0..MAX_EMERALD_COUNT. A value above the
+     * current VILLAGER_EMERALD_MAX is refused without touching the field or the config file.
      */
     private static int setVillagerEmeraldMin(CommandContext<class_2168> ctx, int value) {
+        if (!checkRange(ctx, "村民绿宝石", "villagerEmeraldRange", value, ModGameRules.VILLAGER_EMERALD_MAX)) return 0;
         ModGameRules.VILLAGER_EMERALD_MIN = value;
         ConfigLoader.saveConfig();
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 村民绿宝石最小值已设置为: %d", value)), false);
@@ -281,9 +314,10 @@
     }
 
     /**
-     * Same bounds as the min setter, and no comparison with VILLAGER_EMERALD_MIN is made.
+     * Same bounds as the min setter. A value below the current VILLAGER_EMERALD_MIN is refused.
      */
     private static int setVillagerEmeraldMax(CommandContext<class_2168> ctx, int value) {
+        if (!checkRange(ctx, "村民绿宝石", "villagerEmeraldRange", ModGameRules.VILLAGER_EMERALD_MIN, value)) return 0;
         ModGameRules.VILLAGER_EMERALD_MAX = value;
         ConfigLoader.saveConfig();
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 村民绿宝石最大值已设置为: %d", value)), false);
@@ -291,10 +325,11 @@
     }
 
     /**
-     * The trader emerald bounds reuse MAX_EMERALD_COUNT, and min and max are set independently, as
-     * with the villager pair.
+     * The trader emerald bounds reuse MAX_EMERALD_COUNT, and min and max are checked against each
+     * other, as with the villager pair.
      */
     private static int setTraderEmeraldMin(CommandContext<class_2168> ctx, int value) {
+        if (!checkRange(ctx, "流浪商人绿宝石", "traderEmeraldRange", value, ModGameRules.TRADER_EMERALD_MAX)) return 0;
         ModGameRules.TRADER_EMERALD_MIN = value;
         ConfigLoader.saveConfig();
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 流浪商人绿宝石最小值已设置为: %d", value)), false);
@@ -302,6 +337,7 @@
     }
 
     private static int setTraderEmeraldMax(CommandContext<class_2168> ctx, int value) {
+        if (!checkRange(ctx, "流浪商人绿宝石", "traderEmeraldRange", ModGameRules.TRADER_EMERALD_MIN, value)) return 0;
         ModGameRules.TRADER_EMERALD_MAX = value;
         ConfigLoader.saveConfig();
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 流浪商人绿宝石最大值已设置为: %d", value)), false);
@@ -310,9 +346,10 @@
 
     /**
      * Experience values are bounded by MAX_EXPERIENCE instead of the emerald limit, and min and
-     * max are again set independently.
+     * max are again checked against each other.
      */
     private static int setVillagerExperienceMin(CommandContext<class_2168> ctx, int value) {
+        if (!checkRange(ctx, "村民经验", "villagerExperienceRange", value, ModGameRules.VILLAGER_EXPERIENCE_MAX)) return 0;
         ModGameRules.VILLAGER_EXPERIENCE_MIN = value;
         ConfigLoader.saveConfig();
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 村民经验最小值已设置为: %d", value)), false);
@@ -320,10 +357,63 @@
     }
 
     private static int setVillagerExperienceMax(CommandContext<class_2168> ctx, int value) {
+        if (!checkRange(ctx, "村民经验", "villagerExperienceRange", ModGameRules.VILLAGER_EXPERIENCE_MIN, value)) return 0;
         ModGameRules.VILLAGER_EXPERIENCE_MAX = value;
         ConfigLoader.saveConfig();
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 村民经验最大值已设置为: %d", value)), false);
         return 1;
+    }
+
+    /**
+     * Sets both villager emerald bounds in one step, so the range can move past its old ends
+     * without a single setter refusing an intermediate state. The config is saved once.
+     */
+    private static int setVillagerEmeraldRange(CommandContext<class_2168> ctx, int min, int max) {
+        if (!checkRange(ctx, "村民绿宝石", "villagerEmeraldRange", min, max)) return 0;
+        ModGameRules.VILLAGER_EMERALD_MIN = min;
+        ModGameRules.VILLAGER_EMERALD_MAX = max;
+        ConfigLoader.saveConfig();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 村民绿宝石范围已设置为: %d-%d 个", min, max)), false);
+        return 1;
+    }
+
+    private static int setTraderEmeraldRange(CommandContext<class_2168> ctx, int min, int max) {
+        if (!checkRange(ctx, "流浪商人绿宝石", "traderEmeraldRange", min, max)) return 0;
+        ModGameRules.TRADER_EMERALD_MIN = min;
+        ModGameRules.TRADER_EMERALD_MAX = max;
+        ConfigLoader.saveConfig();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 流浪商人绿宝石范围已设置为: %d-%d 个", min, max)), false);
+        return 1;
+    }
+
+    private static int setVillagerExperienceRange(CommandContext<class_2168> ctx, int min, int max) {
+        if (!checkRange(ctx, "村民经验", "villagerExperienceRange", min, max)) return 0;
+        ModGameRules.VILLAGER_EXPERIENCE_MIN = min;
+        ModGameRules.VILLAGER_EXPERIENCE_MAX = max;
+        ConfigLoader.saveConfig();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("§a✓ 村民经验范围已设置为: %d-%d 点", min, max)), false);
+        return 1;
+    }
+
+    /**
+     * Refuses a range whose min lies above its max; equal ends are allowed. The error names the
+     * matching range command so the player can move both ends at once instead of in a set order.
+     */
+    private static boolean checkRange(CommandContext<class_2168> ctx, String label, String rangeCommand, int min, int max) {
+        if (min <= max) return true;
+        ctx.getSource().method_9213(class_2561.method_43470(String.format(
+                "§c✗ %s最小值 (%d) 不能大于最大值 (%d)，可使用 /emeralddrop set %s <min> <max> 同时设置", label, min, max, rangeCommand)));
+        return false;
+    }
+
+    /**
+     * Adds a status line for a pair loaded with min above max, which only a hand-edited config
+     * file can produce now that the set commands check the order.
+     */
+    private static void warnIfInverted(class_2168 source, String label, int min, int max) {
+        if (min > max) {
+            source.method_9226(() -> class_2561.method_43470(String.format("  §c⚠ %s最小值 %d 大于最大值 %d，请用 set 指令修正", label, min, max)), false);
+        }
     }
 
     /**
